When a viewer drags the floating video card and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content beneath. Please add an opt-in setting, `setSnapToSide(boolean)`, that makes the card slide to the nearer left or right side of its parent once a drag ends, keeping its height on the screen. Touching the card mid-slide should stop it, and it should still finish at a side after a tap. It must be off by default, so existing screens behave as they do now.

Today the end of a drag is not an event that this view reacts to. In `onTouchEvent`, the move branch finishes with `setX(newMoveX)` and `setY(newMoveY)` and the switch closes straight after it, so an up or a cancel simply falls through to the final `return true`. In `onInterceptTouchEvent`, the `ACTION_UP` case exists but contains only a `break`. Wherever the last move puts the card, there it stays.

For a small card floating over other content that is an awkward resting rule. A viewer who pushes the card aside has to aim for the edge, and a loose drag leaves it covering the middle. The bounds are already enforced while the finger is moving, so what is missing is only a decision about where the card should come to rest.

I want this to be opt-in. `CinemaFragment` finds the view, calls `initData` and sets itself as the listener, and it gets a card that stays where it is dropped. Changing that silently would alter a screen nobody asked me to alter, so the new boolean field starts false and the release handling returns at once while it is false. A screen that wants the behaviour calls `setSnapToSide(true)`. The setter only stores the value; it does not move the card, because a card jumping when a setting flips would be surprising.

The target is horizontal only. I compare the card's centre with half of the cached parent width and go to x 0 or to the parent width minus the card width, the same two limits that the drag clamp probably uses. Reusing the cached width rather than asking the parent again keeps the resting place consistent with the range the finger could reach. It also means that a parent resized later still keeps its old bounds here, as the field comment already says, and I leave that limitation alone. I wrap the right-hand offset in `Math.max(0, ...)` so that a card wider than its parent is never sent to a negative x.

Take a parent 1080 wide and a card 300 wide. If the viewer lets go with the card at x 350, it stays at 350 today. With the option on, its centre is 500, which is below 540, so it slides to 0. If it is dropped at x 420, today it stays at 420; with the option on, the centre is 570 and it slides to 780. Dropped at exactly 390, the centre is 540, which is not less than half, so the tie goes right. With the option off, all three keep their dropped position.

For the movement I considered the view's own `animate()`, which needs no import. The trouble is that the property animator is shared with anyone holding the view: cancelling it on touch would also cancel a fade that a screen might be running on the card. A private `ObjectAnimator` on `View.X` belongs to this class alone, so stopping it affects nothing else. It costs one import and one field. A plain `setX` on release would be simpler still, but a jump of several hundred pixels reads as a glitch, so I use a 200 millisecond slide.

The animation brings a new problem: the card can be touched while it moves. Touch coordinates are local to the view, so if the card kept sliding under a still finger, the local position would drift and a mere press could pass the touch slop and become a drag. I therefore stop the slide in the down case of `onInterceptTouchEvent`, before `mDownX` is recorded. Stopping leaves x where it is at that moment, so the recorded down point and the view position agree.

Stopping on down then creates a second case. If that touch turns out to be a tap on the card or its close icon, it is not intercepted, so `onTouchEvent` never sees the release and the card would be stranded halfway. That is why the empty `ACTION_UP` case in `onInterceptTouchEvent` also has to start the slide. It still breaks out of the switch without intercepting, so the tap should reach the child as before. I treat cancel the same way in both methods, since a gesture taken away by a parent should leave the card at a side too.

A tap must not move a card that was never dragged. The layout may place it with a margin, and snapping it to x 0 on the first tap would be wrong. I keep a flag that becomes true when the move branch positions the view, and the release helper does nothing until then. The flag is never reset, which is deliberate: after the first drag the resting place is always a side, and the helper returns early when x already equals the target, so repeated taps start no animation. That same standing flag is what lets an interrupted slide resume after a tap.

There is one subtlety in the flag. The move branch of `onTouchEvent` sets the position without checking the slop there, so a press that lands outside any clickable child and wobbles slightly counts as a drag. The card already follows that wobble today, so I think it is consistent for it to settle afterwards, and I do not add a separate threshold.

The class comment describes the gesture up to the clamped movement, so it needs a sentence about what follows a release. No other description becomes false: the final return in `onTouchEvent` still consumes everything. No caller has to change, because there is one additional public method and the existing ones keep their signatures.

A test should pin the default first: drag, release, and check that x and y are what the last move set. With the option on, it should check the two drops above and the tie at 390, that y is unchanged, and that a tap before any drag leaves the layout position alone. The most valuable case is the interrupted one: press during the slide, confirm x stops changing, release as a tap, and confirm that the card ends at 0 or 780 while the click still arrives.

@@ -5,9 +5,13 @@
  * the parent's measured size. Once a move passes the touch slop, it takes over the gesture, so
  * onTouchEvent moves the view with setX/setY, clamped to the cached parent bounds. Until that
  * first down, the cached size is zero, and the move checks compare against zero.
+ * By default the view stays where it is dropped. With setSnapToSide(true), the end of a drag slides
+ * it to the nearer left or right side of the cached parent bounds; a new touch stops the slide, and
+ * it resumes when that touch ends.
  */
 package com.miralix.tvgeek.business.cinema.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,25 @@
 public class VideoDragView extends FrameLayout  implements View.OnClickListener {
 
     /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the view slides to the nearer side of its parent when a drag ends.
+     */
+    private boolean mSnapToSide = false;
+    /**
+     * Set once a drag has positioned the view and never reset; until then the view keeps the place
+     * its layout gave it, even when snapping is on.
+     */
+    private boolean mHasBeenDragged;
+    /**
+     * The latest slide to the side, or null when none was started since the last down.
+     */
+    private ObjectAnimator mSnapAnimator;
+
+    /**
      * Parent's top edge in window coordinates minus the status bar height, set once together with
      * the cached parent size.
      */
@@ -132,8 +155,14 @@
                 }
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a child ends here and not in onTouchEvent; its down may have stopped a
+                // slide halfway, so the slide is started again.
+                snapToNearestSide();
             break;
             case MotionEvent.ACTION_DOWN:
+                // The view must stand still under the finger, or the local coordinates would drift.
+                stopSnapAnimation();
 
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -204,6 +233,11 @@
                 }
                 setX(newMoveX);
                 setY(newMoveY);
+                mHasBeenDragged = true;
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestSide();
             break;
         }
         // Every action is consumed so the view keeps receiving the rest of the gesture.
@@ -216,4 +250,40 @@
     public void setOnVideoDragListener(OnVideoDragListener onDragListener){
         onVideoDragListener = onDragListener;
     }
+
+    /**
+     * Chooses whether the view slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default. A change applies from the next release and does not move the view.
+     */
+    public void setSnapToSide(boolean snapToSide){
+        mSnapToSide = snapToSide;
+    }
+
+    /**
+     * Starts the slide to the nearer side and keeps y. Does nothing while snapping is off, before
+     * the first drag, or when the view is already at that side.
+     */
+    private void snapToNearestSide(){
+        if (!mSnapToSide || !mHasBeenDragged) {
+            return;
+        }
+        // With parent width 1080 and view width 300, a drop at x 350 has its centre at 500 and goes
+        // to 0; a drop at x 420 has its centre at 570 and goes to 780.
+        float maxOffsetX = Math.max(0, mRootMeasuredWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < mRootMeasuredWidth / 2f ? 0 : maxOffsetX;
+        if (getX() == targetX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    private void stopSnapAnimation(){
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
